The auto-calibration switch can drift away from the device. If the user turns it on and then off again before the device answers, the second choice is never sent, and the switch later jumps back on. If the device never answers, or there is no connection or known parameter, the switch keeps showing a state that nothing confirmed.

The user's last choice should always win. The switch should hold that choice while an answer is outstanding, and return to the last known value when the change cannot be sent or goes unanswered for a few seconds. Each choice that is accepted should count in analytics.

The switch has to mirror a boolean that lives on the device, and the user can change it from this view. Today the view remembers only one thing, `currentParam`, which is the last parameter received. `applyOpenState` compares the new switch state with that stored value and sends a request only when they differ. The request carries a copy, so `currentParam` keeps the old value until an update replaces it.

That gap between sending and hearing back is the cause of the problem. During it, the stored value is neither what the user wants nor necessarily what the device is about to have, yet it is the only value that the comparison can use. Nothing in the view records that a request is outstanding.

Take a stored value of false and a quick on and off. The first toggle calls `applyOpenState(true)`; true differs from false, so a request with true goes out. The second calls `applyOpenState(false)`; false equals the stored false, so nothing is sent. When the update with true arrives, `setCurrentParam` stores it and sets the switch to true. The user chose off last, but the device is on and the switch flips back on by itself.

The second weakness is an unanswered request. With a stored false and a single toggle to true, the switch moves at once, and only a later `setCurrentParam` ever corrects it. If no update comes, it shows on indefinitely. The same happens when `MyWsManager.getInstance()` is null, because the safe call skips `sendBytes` silently, and when `currentParam` is null, because the early return leaves the toggle purely local.

There is also a smaller effect in the other direction. `setCurrentParam` always sets the switch from the parameter it receives. An update that still carries the old value, such as one taken from a snapshot before the device has reacted, therefore pushes the switch back while the request is under way.

I want two extra pieces of state: the value in the outstanding request, `sentState`, and the user's latest choice, `wantedState`. Both are null when nothing is outstanding. What the switch should show then has one definition, `shownState()`: the wanted value if there is one, otherwise the value of `currentParam`. `applyOpenState` compares against that instead of the stored parameter, so a change notice caused by `showState()` still finds equal values and stops there.

The simplest alternative is to write the new value into `currentParam` as soon as the request is sent. That would fix the quick double toggle, but it would destroy the last value known from the device, and then there would be nothing to return to when the answer never comes. Disabling the switch until the answer arrives would avoid the race as well, but it makes a slow connection feel broken, and it still needs a timeout to enable the switch again.

Another option is to send every toggle immediately and remember only the newest value. The trouble is that a boolean carries no identity. After sending true and then false, an old snapshot with false looks exactly like the confirmation of the second request, and the real answer to the first one would then flip the switch. I prefer one request at a time: a toggle made while `sentState` is set only updates `wantedState`, and `finishRequest()` sends the held choice once the first request is over.

With those rules the first example comes out differently. The toggle to true sets both values to true and sends true. The toggle to false sets `wantedState` to false and sends nothing yet, so the switch stays off. The update with true matches `sentState`, so `finishRequest()` sees that false is still wanted and sends it, and `showState()` leaves the switch off. The update with false matches the second request and clears both values.

For the unanswered case I use a delayed runnable on the view with a limit of 5000 milliseconds. With a stored false and a lone toggle to true, the runnable finds that the wanted value equals the sent value, drops the request and puts the switch back to off. If the user had changed their mind in the meantime, the held choice is sent instead, because the device may have applied the first value without the view hearing of it. A late update after the limit still goes through `setCurrentParam` and corrects the switch. Whether 5000 milliseconds suits the slowest real answer should be checked against a device.

When a toggle cannot be sent at all, the switch has to go back, but `applyOpenState` runs from the switch's own change callback. Setting the switch again inside that callback is fragile, since I would be relying on how `SwitchButton` orders its state change and its notification. Posting `showState()` lets the callback finish first. The posted call reports a value equal to `shownState()`, so it cannot start a loop.

An update that resolves to null needs its own branch. There is then no parameter to copy into a request, so `setCurrentParam` drops whatever is outstanding and the switch shows off, as it does now for null. Detaching matters too: after `unregister` no answer can reach the view, so a held choice would be lost if the user toggled twice and closed the screen. I send it at that point through `finishRequest()` and then call `dropRequest()`, which also removes the timeout. `CamParameterSetDialog` creates this view with a plain constructor call and `apply`, and that keeps working because no constructor or public member changes.

In `sendState` the order matters. `sentState` and the timeout are set before `sendBytes`, so an answer delivered very early already finds the request recorded. Analytics stays in `applyOpenState`, which means it counts a user's choice once, at the moment it is made. The second toggle of a quick pair is therefore logged now, whereas today it falls under the equality check and is skipped; the deferred send itself logs nothing.

A test should pin down the quick on and off with a stored false: exactly one request with true, then one with false after the true update, and a switch that stays off throughout. Further cases are an old false arriving while true is outstanding, which must not move the switch; the limit passing with and without a changed mind; a toggle with no parameter and one with no websocket manager, both of which must return the switch; and a detach with a held choice, which must send it and leave no timeout behind.

@@ -2,10 +2,11 @@
  * Keeps a switch in step with a boolean auto-calibration camera parameter and sends the user's
  * changes to the device over the websocket. While attached, it listens for updates under two
  * parameter tags and also reads the current snapshot at once. Each update goes through
- * setCurrentParam, which stores the parameter and sets the switch; an update of another type falls
- * back to a Tele snapshot lookup. Toggling the switch, directly or by tapping the top card,
- * reaches applyOpenState, which sends a request only when the new state differs from the stored
- * parameter.
+ * setCurrentParam, which stores the parameter and refreshes the switch; an update of another type
+ * falls back to a Tele snapshot lookup. Toggling the switch, directly or by tapping the top card,
+ * reaches applyOpenState. Only one request is outstanding at a time: until an update confirms it,
+ * the switch holds the user's latest choice, and a choice made meanwhile is sent afterwards. A
+ * change that cannot be sent or stays unanswered puts the switch back to the stored parameter.
  */
 package com.belrorel.dwarflab.ui.widget
 
@@ -44,10 +45,22 @@
     }
 
     /**
-     * Last parameter received; null means none is known, so the switch shows off and toggles send
-     * nothing.
+     * Last parameter received; null means none is known, so the switch shows off and a toggle
+     * springs back without sending anything.
      */
     private var currentParam: GeneralBooleanParam? = null
+
+    /** Value in the request that still waits for an answer; null when none is waiting. */
+    private var sentState: Boolean? = null
+
+    /** The user's latest choice while a request waits; null when the switch follows currentParam. */
+    private var wantedState: Boolean? = null
+
+    /** Runs when no update has confirmed sentState within ANSWER_TIMEOUT_MS. */
+    private val answerTimeout = Runnable {
+        finishRequest()
+        showState()
+    }
 
     var onEventListener: OnEventListener? = null
 
@@ -94,6 +107,12 @@
     }
 
     private fun isParamOn(param: GeneralBooleanParam?) = param?.currentValue == true
+
+    private fun shownState() = wantedState ?: isParamOn(currentParam)
+
+    private fun showState() {
+        binding.swAutoSet.isChecked = shownState()
+    }
 
     private fun onUpdateParams(data: Any?) {
         data.toString()
@@ -129,22 +148,65 @@
 
     private fun applyOpenState(isChecked: Boolean) {
         currentParam.toString()
-        // Without a parameter there is nothing to copy into a request, so the switch change stays
-        // local.
-        val param = currentParam ?: return
-
-        // setCurrentParam moves the switch to match currentParam, so a change notice it causes
-        // finds equal values and nothing is sent.
-        if (isChecked != isParamOn(currentParam)) {
-            // 状态更新
-            AnalyticsTracker.INSTANCE.logAutoCalibrationSettingStatus(isChecked)
-            // Only the copy carries the new value; currentParam keeps the old one until
-            // setCurrentParam replaces it.
-            val req = WsSetGeneralBooleanParamReq(
-                param.copy(currentValue = isChecked)
-            )
-            MyWsManager.getInstance()?.sendBytes(req.wsPacketByteString)
-        }
+        // showState moves the switch to shownState, so a change notice it causes finds equal
+        // values and nothing is sent.
+        if (isChecked == shownState()) {
+            return
+        }
+
+        val param = currentParam
+        if (param == null) {
+            // There is nothing to copy into a request, so the switch goes back. Posted, because
+            // the switch is still delivering its change notice.
+            post { showState() }
+            return
+        }
+
+        // 状态更新
+        AnalyticsTracker.INSTANCE.logAutoCalibrationSettingStatus(isChecked)
+        wantedState = isChecked
+        // While a request waits, the choice is only kept; finishRequest sends it later.
+        if (sentState == null) {
+            sendState(param, isChecked)
+        }
+    }
+
+    private fun sendState(param: GeneralBooleanParam, state: Boolean) {
+        val wsManager = MyWsManager.getInstance()
+        if (wsManager == null) {
+            dropRequest()
+            post { showState() }
+            return
+        }
+
+        // Recorded before sending, so that even a very early answer finds the request.
+        sentState = state
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        // Only the copy carries the new value; currentParam keeps the old one until
+        // setCurrentParam replaces it.
+        val req = WsSetGeneralBooleanParamReq(
+            param.copy(currentValue = state)
+        )
+        wsManager.sendBytes(req.wsPacketByteString)
+    }
+
+    /** Ends the waiting request and sends the user's latest choice if it differs from it. */
+    private fun finishRequest() {
+        val sent = sentState
+        val wanted = wantedState
+        dropRequest()
+
+        val param = currentParam
+        if (param != null && wanted != null && wanted != sent) {
+            wantedState = wanted
+            sendState(param, wanted)
+        }
+    }
+
+    private fun dropRequest() {
+        removeCallbacks(answerTimeout)
+        sentState = null
+        wantedState = null
     }
 
     fun interface OnEventListener {
@@ -174,12 +236,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TaggedLiveDataRegistry.unregister(this)
+        // No answer can arrive from here on, so a choice still held back goes out now and nothing
+        // waits for it.
+        finishRequest()
+        dropRequest()
     }
 
     private fun setCurrentParam(param: GeneralBooleanParam?) {
         this.currentParam = param
         this.currentParam.toString()
-        binding.swAutoSet.isChecked = isParamOn(param)
+        if (param == null) {
+            dropRequest()
+        } else if (isParamOn(param) == sentState) {
+            finishRequest()
+        }
+        // An update that does not confirm the waiting request may predate it, so wantedState
+        // still decides what the switch shows.
+        showState()
+    }
+
+    private companion object {
+        /** How long the switch holds an unconfirmed choice before it gives up on the answer. */
+        const val ANSWER_TIMEOUT_MS = 5000L
     }
 
 }
